Scanned items sent while online can still overtake items that are waiting in the local database. Two sends can run at the same time. One may find the local database empty and go straight to the server while the other's failed items are being stored, so later items arrive first. When a direct send fails, the items are stored but the local items processor is not woken, so they sit until some later scan happens to wake it. The debug log also reports a failed send as sent. Ordering and prompt draining should hold under concurrent sends and after failures.

The processor has one promise to keep: items must not reach the server ahead of items already buffered in the local database. Today `sendBarcodesToProcess` asks `findItemsInLocalDatabase()` for a count. If the count is above zero it stores the items and wakes the local items processor. Otherwise it calls `callRegisterScannedItems`, which replaces the tag prefix, calls `registerScannedItems` on the server manager and, on any exception, stores the items locally with `storeUniqueItemsInLocalDatabase`. Each step is sensible on its own. The promise breaks in the gaps between them.

The first gap is the check itself. Nothing ties the count to what happens after it. Say thread A and thread B each send a set of barcodes while the local database is empty. A reads 0 and calls the server. The call throws, so A is about to store its items. In the meantime B also reads 0, because A has not stored anything yet. B's direct send succeeds, and only then does A's set land in the local database. B's items were scanned later but reached the server first, which is exactly what the class header says cannot happen. The reverse order fails in the same way. If A's failed items are stored just after B has read 0, B still goes straight to the server past them.

The second gap is in the failure path. The catch block in `callRegisterScannedItems` stores the items and stops there. It never sets `shouldProcessItems` and never calls `notifyAll` on the `LocalDatabaseHandler` monitor. Only the count-above-zero branch does that. So if the local items processor waits on that monitor, as the comment in that branch suggests, items stored after a failed call stay put until another scan arrives, finds a count above zero and wakes it. On a quiet reader that may be a long time, or never.

There is also a smaller oddity. `callRegisterScannedItems` swallows the exception and returns nothing, so the else branch always logs "Barcodes sent to the server to be processed", even right after the catch block has logged that the same barcodes were stored locally. With debug logging on, a failed send shows up as both stored and sent.

For the first gap I want the count, the direct send and any fallback store to form one step, with only one call taking that step at a time. The code offers one obvious candidate lock, the `LocalDatabaseHandler` instance that is already used for `notifyAll`. I reject it. Holding that monitor across a network call would stall the local items processor whenever it needs the monitor to wait or to be woken. It would also tie the server's response time to the database handler's own locking, which I have no reason to depend on. Instead I add a private static lock object that only this class uses. It is static because the ordering concerns the single local database, not one processor instance. The manager creates its own `OnlineModeProcessor` and tests create others, and all of them share that database.

The lock order matters. A thread holds the new lock and may then take the `LocalDatabaseHandler` monitor to notify. Nothing else can take the new lock, since it is private, so no other thread can hold the handler monitor while waiting for it. Nothing in this file creates a cycle. The handler's own methods, `countStoredUniqueItemsInLocalDatabase` and `addUniqueItemSet`, are called under the new lock, just as they are called without it today.

The price is that concurrent sends from several readers now run one after another for the length of a server call. I accept that. A slow call holds back the next send, but the next send could not safely overtake anyway. It would have to know the first one succeeded, and it cannot know that until the first call returns. Retries, timeouts and the decision of which exceptions count as connectivity failures stay as they are. That is not the problem here.

For the second gap, the store-and-wake sequence becomes one private helper. It stores the items and then, inside `synchronized (LocalDatabaseHandler.getInstance())`, sets `shouldProcessItems` to true and calls `notifyAll`, with the same comment about why the flag is set inside the same block. The count-above-zero branch and the catch block in `callRegisterScannedItems` both use it. Then nothing can add items to the local database through this class without also waking the processor, and the two places cannot drift apart.

For the logging oddity, `callRegisterScannedItems` returns a boolean: true after `registerScannedItems` returns normally, false after the catch block has stored the items. `sendBarcodesToProcess` writes the "sent to the server" debug line only on true. The method is private, so nothing outside the class sees the new return type. The public `sendBarcodesToProcess` keeps its signature and stays void.

Two examples show the difference. Take the race above, where A's set holds three barcodes and the server throws for A. Today B can read 0, send directly and succeed before A's three items are stored, and A's items then wait unwoken in the database. Under the new code B blocks on the lock until A has stored its three items and woken the processor. B then reads a count of 3, queues behind them, and wakes the processor again. Now take a single call with two barcodes that the server rejects. Today the debug log shows both the stored message and the sent message, and the processor flag is untouched. With the new code only the stored message appears, `shouldProcessItems` is set to true and waiting threads are notified.

Some behaviour deliberately stays the same. The prefix replacement still happens in place on the caller's set before the call, so items stored after a failure still carry the replaced prefix, and the comment saying so stays true. Items queued behind local ones are still stored as given. The workstation ID for storage still comes from `batch`, so `batch` must still be non-null. If the store inside the catch block throws, the exception still propagates out of `sendBarcodesToProcess`, now after the lock is released when the synchronized block exits. Batch creation and deletion, the reader shutdown update and the connection test are not part of this and stay untouched.

One edge needs care. The failure path now calls `UhfServerManager.getInstance().getLocalItemsProcessor()`, which only the count-above-zero branch touched before. The offline job test calls `sendBarcodesToProcess` on a fresh `OnlineModeProcessor`, probably with the server unreachable, so that test now reaches the processor lookup on failure. I still have to check that the manager provides a local items processor in that setup. If it does not, the test setup should create one rather than this class learning to skip the wakeup.

The comments change with the code. The class header gains the wakeup after a failed call and the fact that calls are serialised. The old comment at the top of `sendBarcodesToProcess` about signalling the thread moves into the helper's documentation. The javadoc of `findItemsInLocalDatabase` notes that its count only decides routing while the new lock is held.

A test should pin down three things. First, after a failed direct send the local items processor is told to process and any waiter on the handler monitor wakes. Second, two concurrent sends, the first of which fails, end with the second set stored behind the first rather than sent. This can be driven with a server stub that blocks inside `registerScannedItems` until the second thread has started. Third, a successful direct send leaves the local database empty and does not touch the processor flag.

@@ -2,7 +2,9 @@
  * Sends scanned items to the server without letting them overtake items already buffered locally.
  * If the local database holds any items, new items join them and the local items processor is
  * woken to drain them. Otherwise the items go straight to the server, and if that call throws they
- * are stored locally instead. Batches are created and deleted through the batch service, using a
+ * are stored locally instead and the local items processor is woken as well. The count, the direct
+ * send and any fallback store are done for one call at a time, so two concurrent sends cannot pass
+ * each other. Batches are created and deleted through the batch service, using a
  * DTO built from the batch ID, workstation ID, business unit ID and batch timestamp.
  */
 package com.jalrovik.uhf;
@@ -26,6 +28,14 @@
  *
  */
 public class OnlineModeProcessor implements IUhfServerProcessor {
+
+    /**
+     * Serialises the routing decision in sendBarcodesToProcess together with the send or store
+     * that follows it. Static because the ordering concerns the one local database, whichever
+     * processor instance is used. Only this class takes it, so holding it while taking the
+     * local database handler monitor cannot form a cycle here.
+     */
+    private static final Object SEND_LOCK = new Object();
 
     @Override
     public boolean serverIsUpAndRunning() throws ServerArchipelException {
@@ -39,32 +49,31 @@
         }
     }
 
+    /**
+     * Sends the items to the server, or queues them behind the items already in the local
+     * database. Concurrent calls are handled one at a time, so no call can see an empty local
+     * database and send directly while another call is storing items it failed to send.
+     */
     @Override
     public void sendBarcodesToProcess(UhfDTO uhfDto, MultiReadScanBatch batch, int subatch, Set<UniqueItemDTO> barcodes) {
-        // Signal the thread processing the barcodes of local database to
-        // start, if it's the case or it may be waiting on the wait
-        // method
-        if (findItemsInLocalDatabase() > 0) {
-            // Items go to the local database as given, behind the items already waiting there.
-            storeUniqueItemsInLocalDatabase(batch, barcodes);
-
-            // notifyAll needs this monitor to be held. Setting the flag inside the same block
-            // means a processor waiting on it sees shouldProcessItems as true when it wakes.
-            synchronized (LocalDatabaseHandler.getInstance()) {
-                UhfServerManager.getInstance().getLocalItemsProcessor().setShouldProcessItems(true);
-                LocalDatabaseHandler.getInstance().notifyAll();
-            }
-            if (Logger.isDebugEnabled()) {
-                Logger.debug("========== Barcodes will wait in local "
-                        + "buffer until local database is empty "
-                        + barcodes);
-            }
-        } else {
-            callRegisterScannedItems(uhfDto, batch, subatch, barcodes);
-            if (Logger.isDebugEnabled()) {
-                Logger.debug("========== Barcodes sent to the server to "
-                        + "be processed BATCH " + batch + " SUBATCH "
-                        + subatch + " BARCODES " + barcodes);
+        // The count, the direct send and any fallback store happen under one lock. Without it a
+        // call could find the local database empty and reach the server ahead of items that
+        // another call is about to store after a failure, or the other way round.
+        synchronized (SEND_LOCK) {
+            if (findItemsInLocalDatabase() > 0) {
+                // Items go to the local database as given, behind the items already waiting there.
+                storeAndWakeLocalItemsProcessor(batch, barcodes);
+                if (Logger.isDebugEnabled()) {
+                    Logger.debug("========== Barcodes will wait in local "
+                            + "buffer until local database is empty "
+                            + barcodes);
+                }
+            } else if (callRegisterScannedItems(uhfDto, batch, subatch, barcodes)) {
+                if (Logger.isDebugEnabled()) {
+                    Logger.debug("========== Barcodes sent to the server to "
+                            + "be processed BATCH " + batch + " SUBATCH "
+                            + subatch + " BARCODES " + barcodes);
+                }
             }
         }
     }
@@ -76,7 +85,31 @@
         LocalDatabaseHandler.getInstance().addUniqueItemSet(barcodes, batch.getWorkstation().getID());
     }
 
-    private void callRegisterScannedItems(UhfDTO uhfDto, MultiReadScanBatch batch,
+    /**
+     * Stores the items behind those already in the local database and wakes the local items
+     * processor, so it starts draining them whether it is idle or waiting on the local database
+     * handler.
+     */
+    private void storeAndWakeLocalItemsProcessor(MultiReadScanBatch batch,
+            Set<UniqueItemDTO> barcodes) {
+        storeUniqueItemsInLocalDatabase(batch, barcodes);
+
+        // notifyAll needs this monitor to be held. Setting the flag inside the same block
+        // means a processor waiting on it sees shouldProcessItems as true when it wakes.
+        synchronized (LocalDatabaseHandler.getInstance()) {
+            UhfServerManager.getInstance().getLocalItemsProcessor().setShouldProcessItems(true);
+            LocalDatabaseHandler.getInstance().notifyAll();
+        }
+    }
+
+    /**
+     * Sends the items straight to the server. If the call throws, the items are stored in the
+     * local database and the local items processor is woken, as for items that queue behind
+     * local ones.
+     *
+     * @return true if the server call returned normally, false if the items were stored locally
+     */
+    private boolean callRegisterScannedItems(UhfDTO uhfDto, MultiReadScanBatch batch,
             int subatch, Set<UniqueItemDTO> barcodes) {
         try {
             // The prefix is replaced in place on the caller's set. If the call then fails, the
@@ -85,15 +118,18 @@
             UhfServerManager.getInstance()
                     .registerScannedItems(uhfDto, batch, subatch,
                             barcodes);
+            return true;
         } catch (Exception e) {
-            // Any failure keeps the items locally. Later sends then find a count above zero and
-            // queue behind them until the database is drained.
-            storeUniqueItemsInLocalDatabase(batch, barcodes);
+            // Any failure keeps the items locally and wakes the local items processor, so they are
+            // drained without waiting for the next scan. Later sends then find a count above zero
+            // and queue behind them until the database is drained.
+            storeAndWakeLocalItemsProcessor(batch, barcodes);
             if (Logger.isDebugEnabled()) {
                 Logger.debug("Error appeared while calling the server. "
                         + "Barcodes " + barcodes
                         + " are stored now in the local database");
             }
+            return false;
         }
     }
 
@@ -133,6 +169,9 @@
 
     /**
      * Find if the local database contains any items and returns this number.
+     * <p>
+     * The count decides routing only while {@link #SEND_LOCK} is held, so that no other send
+     * can store or bypass items between the count and what follows it.
      *
      * @return the number of items stored in local database
      */
